The functions that lay out data table cards in a column, a row and two kinds of grid each build their cards' test tags by hand. The tag naming rule is therefore spelled out four times, the grid's name twice, and a change to it is easy to apply only partly. Each tag name and the numbering rule should be stated once. The description of the grid without aspect ratio should also match what it does: it promises as many cards as fit the width, yet always places three per row. Existing calls, tags and layout must stay exactly as they are.

`DataTableCardItem` takes a finished `tag` string, so every function that emits cards has to assemble that string itself. `DataTableCardColumnItems`, `DataTableCardRowItems`, `DataTableCardGridItems` and `DataTableCardGridItemsWithWidth` each interpolate a collection name and an index at the call. The rule "name plus index" is thus written four times, although it is one rule.

The grid is the case most likely to go wrong. Both grid functions contain the literal `"DataTableCardGrid$index"`, one inside `itemsIndexed` and the other inside a `Row`. If someone renamed the tag in one of them, the other would still compile, and cards of the two grids would carry different names. UI tests probably find cards through these tags, so such a drift would surface far from its cause.

The cause is where the boundary of `DataTableCardItem` sits. It should receive the two facts that vary, the index and the tag prefix, and combine them itself. I give it `index` and `tagPrefix` in place of `tag`, and it passes `"$tagPrefix$index"` to `testTag`. The function is private, so changing its parameters affects no other file. The three prefixes become private constants, which leaves one place to read or change each name.

The column and row functions then differ only in their prefix, since both are extensions of `LazyListScope` and both run `itemsIndexed` over the same kind of list. I let them share a private `DataTableCardListItems`. `DataTableCardGridItems` has the same shape but extends `LazyGridScope`, which is a separate interface with its own `itemsIndexed`. Joining it with the other two would need a lambda or an adapter that is longer than the single line it saves, so it calls `DataTableCardItem` directly with the grid prefix.

I also considered replacing the public functions with one that takes the kind of collection as an argument. That would force callers to change and would push the choice of tag onto them, which is the opposite of what I want. The four public functions keep their names, parameters and parameter order, and only their bodies become thinner.

`DataTableCardGridItemsWithWidth` has a second problem, in its comment. The text says that a row holds as many `itemWidth` cards as fit the list's width, but the body sets `perRow` to 3 and never reads `itemWidth`. Making the row length depend on the width would change the layout for existing callers, so it does not belong in a refactoring. I describe the present behaviour instead: three cards per row, possibly fewer in the last one, with the card width coming from `widthModifier`. The 3 becomes a named constant, so the comment can refer to it. `itemWidth` stays in the signature because callers pass it, and the comment now says that it has no effect.

For a column, take the item at index 2. Today `DataTableCardColumnItems` builds `"DataTableCardColumn2"` and hands it over as `tag`. Afterwards the shared function passes index 2 and the prefix `"DataTableCardColumn"`, and `DataTableCardItem` joins them into the same `"DataTableCardColumn2"`. The modifier chain is still `widthModifier.testTag(...)`, so the order of modifiers is unchanged as well.

For the grid without aspect ratio, take seven items. `withIndex().chunked(3)` gives rows of three, three and one, so there are three lazy items both before and after. The item at index 4 is the second card of the second row, and its tag is `"DataTableCardGrid4"` in both cases. It is important that `withIndex()` still runs before `chunked`, because numbering inside each row would restart at 0 and produce duplicate tags. An empty list gives no rows and hence no lazy items, as it does now.

The item's own `textColors` and `textStyles` still take precedence over the values from `CardContentDefaults`, and I leave those expressions alone. Other card files in the program fall back through `DataTableCardDefaults` instead. Whether the two sources should be merged is a separate question, and it has nothing to do with how cards are tagged, so I do not mix it in here. The two `itemsIndexed` imports both remain in use, one for lists and one for the grid, and no new import is needed.

A test should pin the exact tag strings, since they are what this restructuring could silently break. One with two items each in a column, a row and an aspect-ratio grid should find index 0 and index 1 under the matching name. For the other grid, seven items should yield the tags `DataTableCardGrid0` to `DataTableCardGrid6`, each once, with index 3 starting the second row. Running that last case with two different `itemWidth` values and the same `widthModifier` should give the same rows, which confirms the corrected comment.

@@ -37,46 +37,74 @@
 /** An item's own text colours, if any. */
 val DataTableCardDataCustomStyleForCollection.colors: CardContentModel? get() = textColors
 
-/** One card of a collection with the item's own colours and styles or the defaults, in [widthModifier]. */
+// What the test tags of each collection's cards start with; the card's index follows.
+private const val COLUMN_TAG_PREFIX = "DataTableCardColumn"
+private const val ROW_TAG_PREFIX = "DataTableCardRow"
+private const val GRID_TAG_PREFIX = "DataTableCardGrid"
+
+/** The number of cards in each full row of the grid without aspect ratio. */
+private const val GRID_CARDS_PER_ROW = 3
+
+/**
+ * The card at [index] of a collection with the item's own colours and styles or the defaults, in
+ * [widthModifier], tagged [tagPrefix] plus the index.
+ */
 @Composable
-private fun DataTableCardItem(item: DataTableCardDataCustomStyleForCollection, widthModifier: Modifier, tag: String) {
+private fun DataTableCardItem(
+    index: Int,
+    item: DataTableCardDataCustomStyleForCollection,
+    widthModifier: Modifier,
+    tagPrefix: String,
+) {
     DataTableCard(
         item.data,
-        widthModifier.testTag(tag),
+        widthModifier.testTag("$tagPrefix$index"),
         item.textColors ?: CardContentDefaults.textColors(),
         item.textStyles ?: CardContentDefaults.textStyles(),
     )
 }
 
+/** The cards of a column or row, one item each, tagged [tagPrefix] plus the index. */
+private fun LazyListScope.DataTableCardListItems(
+    items: List<DataTableCardDataCustomStyleForCollection>,
+    widthModifier: Modifier,
+    tagPrefix: String,
+) {
+    itemsIndexed(items) { index, item -> DataTableCardItem(index, item, widthModifier, tagPrefix) }
+}
+
 /** The cards of a column, one item each, tagged DataTableCardColumn plus the index. */
 fun LazyListScope.DataTableCardColumnItems(items: List<DataTableCardDataCustomStyleForCollection>, widthModifier: Modifier) {
-    itemsIndexed(items) { index, item -> DataTableCardItem(item, widthModifier, "DataTableCardColumn$index") }
+    DataTableCardListItems(items, widthModifier, COLUMN_TAG_PREFIX)
 }
 
 /** The cards of a row, one item each, tagged DataTableCardRow plus the index. */
 fun LazyListScope.DataTableCardRowItems(items: List<DataTableCardDataCustomStyleForCollection>, widthModifier: Modifier) {
-    itemsIndexed(items) { index, item -> DataTableCardItem(item, widthModifier, "DataTableCardRow$index") }
+    DataTableCardListItems(items, widthModifier, ROW_TAG_PREFIX)
 }
 
-/** The cards of a grid whose cells keep the cards' aspect ratio. */
+/** The cards of a grid whose cells keep the cards' aspect ratio, tagged DataTableCardGrid plus the index. */
 fun LazyGridScope.DataTableCardGridItems(items: List<DataTableCardDataCustomStyleForCollection>, widthModifier: Modifier) {
-    itemsIndexed(items) { index, item -> DataTableCardItem(item, widthModifier, "DataTableCardGrid$index") }
+    itemsIndexed(items) { index, item -> DataTableCardItem(index, item, widthModifier, GRID_TAG_PREFIX) }
 }
 
 /**
- * The cards of a grid without aspect ratio: rows of as many [itemWidth] cards as fit the list's
- * width (at least one), each row one lazy item.
+ * The cards of a grid without aspect ratio: rows of three cards (the last row may hold fewer), each
+ * row one lazy item and each card tagged DataTableCardGrid plus its index in [items].
+ *
+ * The cards take their width from [widthModifier]; [itemWidth] has no effect on the rows.
  */
 fun LazyListScope.DataTableCardGridItemsWithWidth(
     itemWidth: Dp,
     items: List<DataTableCardDataCustomStyleForCollection>,
     widthModifier: Modifier,
 ) {
-    val perRow = 3
-    val rows = items.withIndex().chunked(perRow)
+    val rows = items.withIndex().chunked(GRID_CARDS_PER_ROW)
     items(rows.size) { row ->
         Row {
-            rows[row].forEach { (index, item) -> DataTableCardItem(item, widthModifier, "DataTableCardGrid$index") }
+            rows[row].forEach { (index, item) ->
+                DataTableCardItem(index, item, widthModifier, GRID_TAG_PREFIX)
+            }
         }
     }
 }
